The points history only lets you change month through the date picker, so comparing neighbouring months means opening the dialog again and again. I want a horizontal swipe across the records list to step one month: left for the following month, right for the previous one. A swipe must never go past the current month; it should show a short notice instead. Because the month label shows no year, stepping should briefly name the year and month. A newly shown month should start at its top row, and it must not load extra pages before its first page has arrived.

Today the shown month changes in only one way. The month row opens the date picker, its listener writes currentMonth as an unpadded "year-month" string and calls getFirstPage. getFirstPage resets page to 1, cancels the last requestTask and posts getDetails. The month label then shows only the part after the first '-'. Moving back three months means three trips through the dialog, and nothing on the screen offers a lighter way between neighbouring months.

The list is a vertical RecyclerView, so a horizontal fling across it is free and does not collide with anything the list does. I plan to attach a GestureDetector through a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false. The listener only watches, so vertical scrolling and row touches behave exactly as before. In onFling I accept the gesture only when the horizontal travel is larger than the vertical travel, the horizontal speed beats the vertical speed, and the distance exceeds the platform's scaled paging touch slop. I read that slop once in initView. A diagonal drag while scrolling therefore does not switch months. I also return early when either MotionEvent is null, since newer platform versions may pass a null first event.

For the arithmetic I turn a "year-month" string into a single month count, year * 12 + month - 1, so that neighbours differ by one across a year change. Take "2024-1": it gives 24288. A right swipe makes 24287, which becomes year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12, so currentMonth turns into "2023-12". The label then reads "12". The parser splits on '-' and reads the first two parts. It returns -1 when there are fewer than two parts, when either part is not a number, or when the month is outside 1 to 12. In that case stepMonth does nothing and no request is made.

The upper bound comes from TimeUtils.getCurrentMonth(), parsed the same way. If the target count is greater than that, the swipe shows "已是最新月份" and leaves the month and the list alone. Say the current month is "2024-3" and the user is already on it: a left swipe gives 24290 + 1 = 24291, which is greater than 24290 and is refused. There is no lower bound. An old month simply comes back empty from the server, the same as choosing it in the picker would.

TimeUtils.getCurrentMonth() probably returns a zero-padded month such as "2024-03". The parser copes with that, because Integer.parseInt reads "03" as 3. After a swipe, though, the string is written back unpadded, so returning to the current month sends "2024-3" rather than the padded form. The picker already sends exactly that unpadded shape, so the server must accept it today. I am not introducing a new format.

I deliberately do not repeat the picker's formatting. I move the two lines it runs into one helper, selectMonth(year, month), which formats with "%d-%d" and calls getFirstPage. Both the picker listener and stepMonth call it. The picker's behaviour stays identical: the same year and month integers produce the same string, followed by the same reload. The existing comment about the unpadded "Y-3" form moves to describe selectMonth. This relies on the picker passing the month as 1 to 12, which the existing comment and label handling suggest is probably so.

The label shows only the month number, so after a swipe from January to December nothing on screen says the year changed. Adding the year to the label would change a view whose surrounding layout and text I would rather not disturb. Instead stepMonth shows a short toast such as "2023年12月" each time it moves. The label update itself still happens in getDetails, exactly as now.

Switching months quickly exposes an existing weakness in hasNextPage. Its documentation says it starts false and is set only by a response, so no page can load before the first page answers. That holds only for the first month. After a month has loaded with more pages, hasNextPage stays true. If the user switches month and reaches the list bottom before the new first page arrives, loadMore would raise page to 2 and post a second request for the new month. That request replaces requestTask, so the pending page 1 could no longer be cancelled, and setData could receive page 1 rows while page reads 2. With swiping this becomes much easier to hit. So getFirstPage clears hasNextPage along with resetting page, and I update the field's documentation to match.

The other visible effect of changing month is scroll position. setData handles page 1 by calling setNewData, which replaces the rows but probably leaves the list where it was scrolled. A new month could then open in the middle of its rows. I add scrollToPosition(0) right after setNewData in the page == 1 branch. That branch runs for every first-page reload after the adapter exists, so the picker path benefits as well. The first-ever response, which builds the adapter, starts at the top anyway.

I considered adding arrow buttons beside the month row. That would need new views in the layout resource, which this screen does not own by itself. The swipe needs nothing beyond the list that is already there, and the picker stays available for jumping further.

Cancellation stays as it is. Each swipe goes through getFirstPage, which calls onDestroy on the previous requestTask. Several quick swipes therefore leave only the last month's request alive, and an earlier month's reply cannot overwrite the totals or the rows. onError is untouched. A failed first page leaves hasNextPage false and page at 1, and the next swipe or picker choice retries cleanly.

The swipe also works on an empty list, because touches on an empty RecyclerView still reach it and its item touch listeners. A month with no records does not trap the user. The scroll listener's empty-list case, where -1 equals 0 - 1, is now guarded more firmly, because hasNextPage is false whenever a fresh month is loading.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view, and Toast from android.widget. All of them are platform classes. The header comment of the class changes to name the swipe as a third path into getFirstPage and to state its limits. No public name changes: open keeps its signature, so the callers that open the screen and the test that steps through it are unaffected.

A test should pin down several cases. A right fling from "2024-1" posts month "2023-12" with page 1. A left fling on the current month posts nothing and leaves the label unchanged. A fling that is mostly vertical changes nothing. After a month with has_more true, switching month and scrolling to the bottom before the reply arrives sends no page 2. Choosing a month in the picker still produces the same unpadded parameter as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's points records for one month, page by page, with that month's gained
- * and spent totals above the list. initData and the month picker both go through getFirstPage, and
- * scrolling to the bottom goes through loadMore; both paths post getDetails with the current month
- * and page. Each response sets hasNextPage, hands its records to setData, and overwrites the two
+ * and spent totals above the list. initData, the month picker and a horizontal swipe across the list
+ * all go through getFirstPage, and scrolling to the bottom goes through loadMore; both paths post
+ * getDetails with the current month and page. A swipe to the left moves one month forward, never
+ * past the current month, and a swipe to the right moves one month back. Each response sets
+ * hasNextPage, hands its records to setData, and overwrites the two
  * totals. The page field is shared state: setData reads it to decide whether the list is replaced
  * or extended, so it must already hold the number of the page being delivered.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +51,15 @@
     TextView tvIntegralMonthNum;
     LinearLayout lineMonth;
     /**
-     * Starts false and is set only by a response, so no further page can be loaded before the
-     * first page has answered; loadMore also clears it as an in-flight guard.
+     * Starts false, is cleared again whenever getFirstPage asks for a month, and is set only by a
+     * response, so no further page can be loaded before the first page of the shown month has
+     * answered; loadMore also clears it as an in-flight guard.
      */
     boolean hasNextPage = false;
     /**
      * Must contain a '-' with the month after it, because getDetails shows the part after the
-     * first '-' and sends the whole string as the "month" parameter.
+     * first '-' and sends the whole string as the "month" parameter. Stepping by swipe reads the
+     * year before the first '-' and the month after it, and writes back the picker's unpadded form.
      */
     String currentMonth = TimeUtils.getCurrentMonth();
     /**
@@ -60,6 +68,10 @@
     int page = 1;
     /** The last page request, cancelled when the first page is asked for again. */
     RequestTask requestTask;
+    /** Watches touches on the list for a horizontal fling that steps the shown month. */
+    GestureDetector monthSwipeDetector;
+    /** Horizontal distance in pixels a fling must exceed before it counts as a month step. */
+    int swipeSlop;
 
     public static void open(Context context) {
         // When LoginHelper reports no login, the screen is not started at all.
@@ -99,10 +111,38 @@
                 }
             }
         });
+
+        // A horizontal fling across the list steps one month; vertical scrolling is left to the list.
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Left shows the following month, right the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recIntegralList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the list keeps every touch for its own scrolling and rows.
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void getFirstPage() {
         page = 1;
+        // Nothing further may load until the new first page answers, even if the old month had more.
+        hasNextPage = false;
         // A reply still pending for the old month or page is dropped, so it cannot land on this one.
         if (requestTask != null) requestTask.onDestroy();
         getDetails();
@@ -118,6 +158,53 @@
             page++;
             getDetails();
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months and reloads its first page. A month after
+     * the current one is refused with a short notice, because it can have no records yet.
+     */
+    private void stepMonth(int delta) {
+        int shown = monthIndex(currentMonth);
+        if (shown < 0) return;
+        int target = shown + delta;
+        int latest = monthIndex(TimeUtils.getCurrentMonth());
+        if (latest >= 0 && target > latest) {
+            Toast.makeText(this, "已是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int year = target / 12;
+        int month = target % 12 + 1;
+        // The label shows only the month, so a notice names the year too.
+        Toast.makeText(this, String.format("%d年%d月", year, month), Toast.LENGTH_SHORT).show();
+        selectMonth(year, month);
+    }
+
+    /**
+     * Counts months from year 0 so that neighbours differ by one across a year change: "2024-1" gives
+     * 2024 * 12 + 0 and "2023-12" gives 2023 * 12 + 11. Returns -1 when the string holds no valid
+     * year and month.
+     */
+    private int monthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        if (parts.length < 2) return -1;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return -1;
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given month, 1 to 12, and reloads from its first page. Formats without zero padding,
+     * so a month of 3 becomes "Y-3", which the label and the request then use as is.
+     */
+    private void selectMonth(int year, int month) {
+        currentMonth = String.format("%d-%d", year, month);
+        getFirstPage();
     }
 
     @Override
@@ -190,6 +277,8 @@
             // is appended below them.
             if (page == 1) {
                 integralAdapter.setNewData(data);
+                // A new month starts at its top row rather than where the old month was scrolled to.
+                recIntegralList.scrollToPosition(0);
             } else {
                 integralAdapter.addMoreData(data);
             }
@@ -207,10 +296,8 @@
         DialogDatePicker dialog = new DialogDatePicker(this, true, new DialogDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Formats without zero padding, so a month of 3 becomes "Y-3", which the label and
-                // the request then use as is.
-                currentMonth = String.format("%d-%d", year, month);
-                getFirstPage();
+                // selectMonth writes the unpadded "Y-3" form and reloads from the first page.
+                selectMonth(year, month);
             }
         });
         dialog.show();
